During enrollment, a user who comes back from the usage access settings without granting access finds the screen simply gone: it closes with no explanation and no second chance, so a wrong tap means starting over. Instead, the user should be told what is still needed and be able to choose between going back to settings and giving up. Giving up should close the screen without continuing enrollment, as happens today. Rotating the device or having the screen recreated must not send the user to settings again unasked. The first automatic trip to settings stays as it is.

The screen keeps one boolean, usageAccessPrompted, to remember that it has already sent the user to the usage access settings. Each onResume calls checkPermissions, so coming back from settings evaluates the state again. If access is still missing and the flag is true, the branch logs "Usage Access already prompted returning" and calls this.finish(). The only hint the user ever gets is the help toast shown before the first trip, and Toast.LENGTH_SHORT means it is gone quickly.

That is harsh for an easy mistake. The usage access settings are a list in which the user has to find the right app and flip a switch, and pressing back too early looks to this code exactly like a refusal. The two cases cannot be told apart from the flag, so the sensible thing is to ask. The second miss is the right moment, because that is where the code gives up today.

A second weakness sits right next to it. onCreate sets usageAccessPrompted to false unconditionally and ignores savedInstanceState, so the memory lasts only as long as one activity instance. Today that is partly hidden, because a second miss closes the screen at once. Once a question stays open on that screen, a rotation while it is showing would reset the flag, and the next check would open settings although the user has not answered. The flag therefore has to survive recreation, and the two changes belong together.

I considered simply opening settings again on every miss. That traps the user: back leads to the prompt activity, which resumes and throws them into settings again. A counter that allows two or three trips only moves the silent exit a little later. A dialog with an explicit way back to settings and an explicit way out avoids both, and it leaves the automatic trip at one.

For the wording I stay with what the file already uses. The help toast is built from R.string.usage_access_help_toast with the app name filled in, and that text probably explains the step well enough to serve as the dialog message too. I pull its construction into getUsageAccessHelpText, so toast and dialog cannot drift apart, with the app name as title and the platform's own android.R.string.ok and android.R.string.cancel as button labels. No new string resource is needed, which keeps the work within this class. The toast itself keeps the same text and duration.

The OK button sets usageAccessPrompted back to false and calls promptUsageAccess again instead of starting the settings intent itself. That reuses the path of the first trip, including its toast and whatever checks and error handling that method applies, so there is only one place that opens settings. If opening settings were to fail there, the flag would probably stay false and the next resume would try afresh, the same as for a failed first trip.

For giving up there are two gestures, the Cancel button and the back key, and both should mean the same. The Cancel button calls dialog.cancel(), and a single OnCancelListener logs and finishes the activity, so the outcome lives in one spot. I also turn off cancelling by touching outside the dialog, since a stray tap ending enrollment would bring back the very accident this is meant to prevent.

The dialog's lifetime needs care because the check runs on every resume. If the user leaves with the dialog up and comes back, a naive version would stack a second one on top, or leave a stale question after access has been granted elsewhere. Dismissing it in onPause handles this: the next onResume evaluates again and shows a fresh dialog only if it is still warranted. It also means no dialog window outlives an activity that is being destroyed after a normal pause. Dismissing does not fire the cancel listener, so pausing never finishes the screen by accident.

One more path can reach the same branch without a pause in between: the permission callback also re-runs the check after a grant. For that, showUsageAccessRetryDialog returns early when a dialog is already showing, so two checks in quick succession yield one question. I keep the dialog in a field for this purpose, and the dismiss helper sets it to null afterwards.

Take a user who returns from settings without access, with usageAccessPrompted true. Under the present lines the activity finishes immediately. Under the new ones the dialog appears; OK sets the flag to false and goes through promptUsageAccess, and Cancel finishes the activity without continuing enrollment. Now take a recreation while the flag is true. Today onCreate leaves it false, so the next miss takes the else branch with the toast. With the new code onSaveInstanceState stores true, onCreate reads it back, and the dialog comes up again. On a fresh start savedInstanceState is null and the flag is false, exactly as now.

The class comment at the top says that settings open only once per creation and that the activity just finishes if access is still missing. Both statements stop being true, so I rewrite that passage, and the comment above the branch as well. The public signatures of checkPermissions and promptUsageAccess remain as they are. A caller would notice only that a second miss no longer closes the screen by itself.

A test should pin down that a second miss shows a dialog and leaves the activity unfinished, that Cancel and back each finish it, and that OK leads to settings once more. It should also recreate the activity with the flag set and check that the dialog appears and no settings intent is started. Finally, a pause and resume with the dialog open should end with exactly one dialog, or with none if usage access has been granted in the meantime.

@@ -3,13 +3,16 @@
  * and continues enrollment once both are in place. Every resume re-runs the check, so coming back
  * from a system dialog or the settings screen re-evaluates the state. The callback re-runs the
  * check after a grant, asks again for the whole enrollment list when a rationale is due, and
- * finishes the screen on denial. usageAccessPrompted lets the settings screen open only once per
- * creation; if access is still missing on the next check, the activity just finishes.
+ * finishes the screen on denial. The settings screen opens by itself only once; usageAccessPrompted
+ * remembers that, also when the activity is recreated. If access is still missing on the next
+ * check, a dialog offers to open settings again, and cancelling it finishes the activity.
  */
 package com.zalrenex.maas360.android.control.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,11 @@
 public class EnrollmentPermissionPromptActivity extends BaseActivity {
     private static final String TAG = EnrollmentPermissionPromptActivity.class.getSimpleName();
 
+    private static final String KEY_USAGE_ACCESS_PROMPTED = "usageAccessPrompted";
+
     private PermissionCallback permissionCallback;
+
+    private AlertDialog usageAccessDialog;
 
     private boolean usageAccessPrompted = false;
 
@@ -43,7 +50,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        usageAccessPrompted = false;
+        usageAccessPrompted = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_USAGE_ACCESS_PROMPTED, false);
         permissionCallback = new PermissionCallback();
     }
 
@@ -51,6 +59,19 @@
     protected void onResume() {
         super.onResume();
         checkPermissions(this, 1, permissionCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume re-runs the check and shows the dialog again if it is still needed.
+        dismissUsageAccessDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USAGE_ACCESS_PROMPTED, usageAccessPrompted);
     }
 
     public void checkPermissions(Activity activity, int reqCode, PermissionListener callback) {
@@ -78,11 +99,11 @@
                 return;
             }
 
-            // A second miss after settings were already opened ends the screen without continuing
-            // enrollment.
+            // A miss after settings were already opened lets the user choose between another try
+            // and ending the screen without continuing enrollment.
             if (usageAccessPrompted) {
-                AppLogger.debug(TAG, "Usage Access already prompted returning");
-                this.finish();
+                AppLogger.debug(TAG, "Usage Access already prompted, offering retry");
+                showUsageAccessRetryDialog(activity);
             } else {
                 showUsageAccessHelpToast(controlApp);
                 AppLogger.debug(TAG, "Usage Access need to be prompted");
@@ -95,9 +116,53 @@
     }
 
     private static void showUsageAccessHelpToast(ControlApplication controlApp) {
-        String appName = controlApp.getString(R.string.app_name);
-        String msg = controlApp.getString(R.string.usage_access_help_toast, appName);
-        Toast.makeText(controlApp, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(controlApp, getUsageAccessHelpText(controlApp), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getUsageAccessHelpText(Context ctx) {
+        String appName = ctx.getString(R.string.app_name);
+        return ctx.getString(R.string.usage_access_help_toast, appName);
+    }
+
+    private void showUsageAccessRetryDialog(final Activity activity) {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+
+        usageAccessDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(getUsageAccessHelpText(activity))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    usageAccessPrompted = false;
+                    promptUsageAccess(activity);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Reached from the cancel button and from the back key.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppLogger.debug(TAG, "Usage Access declined during enrollment");
+                    finish();
+                }
+            })
+            .create();
+        usageAccessDialog.setCanceledOnTouchOutside(false);
+        usageAccessDialog.show();
+    }
+
+    private void dismissUsageAccessDialog() {
+        if (usageAccessDialog != null) {
+            usageAccessDialog.dismiss();
+            usageAccessDialog = null;
+        }
     }
 
     private class PermissionCallback extends PermissionListenerAdapter {
